NpdSearchAdapter repeats the same steps in several places. Subscribing to a search list's update and paging events is written out once in the constructor and again when a new list arrives. The row count and the view-type check each work out the loading row on their own. Both view types repeat the same inflation call. The result cell sets visibility and HTML text by hand for each field. Each copy has to be kept in step with the others. The adapter should express each of these once, with no change in what it shows or how it reacts.

The adapter does four small jobs, and the source repeats each of them. The constructor stores the search list, calls addListener(this) on it, and registers this adapter as a weak listener through getPageableListeners(). updateItems casts the incoming model to NpdSearchList, stores it, and makes the same two calls again before notifyDataSetChanged. The comments on those two blocks describe one idea from two angles: the first says how the events arrive, and the second says why the registration is repeated. That idea belongs in one place.

The second copy is the loading row. getItemCount returns searchList.getItems().size() plus one when searchList.isPagingInProgress() is true. getItemViewType asks whether position is at least searchList.getItems().size() and paging is in progress. Both ask "how many results are there" and "is the loader showing", each in its own words. If the rule for showing the loader changes, for example to hide it when a page fails, both methods have to change together. Nothing in the code links them.

The third copy is in onCreateViewHolder. Both branches call LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and differ only in the layout id. The fourth is setSearchResult. The title and caption views each get a visibility set from TextUtils.isEmpty and then a setText(Html.fromHtml(...)). The snippet view gets the same setText call without the visibility step. The title line writes its condition as isEmpty ? GONE : VISIBLE and the caption line as !isEmpty ? VISIBLE : GONE. Both mean the same thing, but a reader has to check that.

For the registration I plan one private method, attach, that takes an NpdSearchList. It stores the list in searchList, calls addListener(this), and registers the weak paging listener, in that order. The constructor assigns the click listener and then calls attach with the list it was given. updateItems keeps its public signature, UpdatableModel in and void out, because the fragment calls adapter.updateItems(updatableModel) directly. It now calls attach with the cast model and then notifyDataSetChanged. The cast still comes first, so a model that is not an NpdSearchList still throws ClassCastException before searchList changes, just as the assignment did before. The comment about the cast stays in updateItems. The reason for registering again moves to the javadoc of attach, so neither comment says something untrue.

I also considered a more tempting fix: skip the registration when the incoming list is the same object as the current one. On every successful update or page load the list passed in is very probably the same list the adapter already holds, so addListener runs again on a list that already knows this adapter. Whether that creates duplicate callbacks depends on how addListener and addWeakListener store listeners, and that still has to be checked elsewhere. Adding a guard would change when registration happens, and this is a refactor. attach therefore performs exactly the calls the old code made, each time the old code made them. Removing duplicate registrations can be a separate, deliberate change.

In the constructor the listener field is now assigned before registration instead of after. No callback can arrive between these two statements on the same thread, and assigning it first only makes the object more complete by the time it is subscribed. Nothing a caller sees depends on this order.

For the loading row I add three private helpers. resultCount returns searchList.getItems().size(). showsLoader returns searchList.isPagingInProgress(). isLoaderPosition returns position >= resultCount() && showsLoader(). I keep the operands in the same order as the old condition, so the size is read before the paging flag just as before, even though both reads are probably free of side effects. getItemCount becomes resultCount() plus one when showsLoader() is true, and getItemViewType returns LOAD_MORE when isLoaderPosition(position) holds and SEARCH_CELL otherwise.

Here is an example with 50 results while paging is in progress. Today getItemCount gives 50 + 1 = 51, getItemViewType(50) sees 50 >= 50 and paging true and returns LOAD_MORE, and getItemViewType(49) returns SEARCH_CELL. With the helpers, resultCount() is 50 and showsLoader() is true, so the count is still 51, position 50 is still the loader, and 49 is still a cell. With the same 50 results and paging finished, both versions give 50 rows. For any position the recycler asks about, both give SEARCH_CELL, because the false paging flag makes the condition fail. The javadoc example on getItemCount stays accurate, so I leave it alone.

For inflation I add a static helper that takes the parent ViewGroup and a layout id and returns LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false). onCreateViewHolder keeps its branch on viewType != LOAD_MORE and passes R.layout.item_npd_search_cell or R.layout.item_loading to the helper. The if/else shape stays, so the comment on the view type constants still holds: only LOAD_MORE is tested, and every other type gets a search cell. The LayoutInflater import is still needed because the helper uses it.

Inside SearchCellViewHolder I add two private methods. setHtml sets a TextView's text to Html.fromHtml of a string. setOptionalHtml sets the view to GONE when TextUtils.isEmpty says the string is empty and VISIBLE otherwise, then calls setHtml. The title gets setOptionalHtml with getSnippetCaption, the caption gets setOptionalHtml with getSnippetTitle, and the snippet gets setHtml with getDocSnippet. The per-view order stays visibility first, then text, and the views are still bound title, caption, snippet. The snippet view's visibility is still never touched, as before. The mapping of the caption getter to the title view and the title getter to the caption view looks crossed, but it is existing behaviour. I keep it and say so in the comment, which also keeps the Russian note about the secondary heading so that the context is not lost.

The helpers take String parameters. Html.fromHtml in the existing calls takes a String, so the getters probably return String, and the same values reach TextUtils.isEmpty as before. A null snippet caption behaves as it does today: isEmpty decides visibility, and fromHtml gets the same null it got before. The click listener is still set on every bind with the searchResult from that bind, so recycled rows keep reporting what they show.

onBindViewHolder stays as it is. It relies on the holder type rather than the position arithmetic, and it indexes searchList.getItems() directly, which matches resultCount. The callback methods pageLoaded and onUpdateSuccessful still pass their model to updateItems. onUpdateFailed, onUpdateStarted and pagingStarted stay empty.

A test should fix the row arithmetic in both paging states: 50 results with paging gives 51 rows and LOAD_MORE at 50, and without paging gives 50 rows and SEARCH_CELL everywhere. It should check that updateItems with a new list makes the adapter read from that list and register with it once per call, matching the constructor. It should check that a model that is not an NpdSearchList still throws ClassCastException and leaves the old list in place. For the cell, binding a result with an empty snippet caption and a non-empty snippet title should hide the title view and show the caption view. A tap should hand the bound result to the SearchItemClick callback.

@@ -36,25 +36,24 @@
     }
 
     public NpdSearchAdapter(NpdSearchList searchList, SearchItemClick listener) {
-        this.searchList = searchList;
-        // Update events arrive through addListener, and paging events through a weak listener
-        // registration.
-        searchList.addListener(this);
-        this.searchList.getPageableListeners().addWeakListener(this);
         this.listener = listener;
+        attach(searchList);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != LOAD_MORE) {
-            return new SearchCellViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.item_npd_search_cell, parent, false)
-            );
+            return new SearchCellViewHolder(inflate(parent, R.layout.item_npd_search_cell));
         } else {
-            return new LoadMoreViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false)
-            );
-        }
+            return new LoadMoreViewHolder(inflate(parent, R.layout.item_loading));
+        }
+    }
+
+    /**
+     * Inflates a row layout into the parent without attaching it; RecyclerView attaches it later.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -73,25 +72,55 @@
      */
     @Override
     public int getItemCount() {
-        return searchList.getItems().size() + (searchList.isPagingInProgress() ? 1 : 0);
+        return resultCount() + (showsLoader() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= searchList.getItems().size() && searchList.isPagingInProgress()) {
+        if (isLoaderPosition(position)) {
             return LOAD_MORE;
         }
         return SEARCH_CELL;
     }
 
+    /**
+     * Number of result rows, not counting the loading row.
+     */
+    private int resultCount() {
+        return searchList.getItems().size();
+    }
+
+    /**
+     * The loading row is appended only while paging is in progress.
+     */
+    private boolean showsLoader() {
+        return searchList.isPagingInProgress();
+    }
+
+    /**
+     * A position at or past the result count is the loading row, provided the loader is shown.
+     */
+    private boolean isLoaderPosition(int position) {
+        return position >= resultCount() && showsLoader();
+    }
+
     public void updateItems(UpdatableModel updatableModel) {
-        // The model must be an NpdSearchList, or the cast throws ClassCastException; listeners are
-        // registered again so that a replacement list also notifies this adapter.
-        searchList = (NpdSearchList) updatableModel;
-        searchList.addListener(this);
-        this.searchList.getPageableListeners().addWeakListener(this);
+        // The model must be an NpdSearchList, or the cast throws ClassCastException.
+        attach((NpdSearchList) updatableModel);
         // notifyDataSetChanged rebinds every row because no finer change information is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given list the one shown and subscribes this adapter to it: update events arrive
+     * through addListener, and paging events through a weak listener registration. Called for the
+     * initial list and again for every list that arrives later, so that a replacement list also
+     * notifies this adapter.
+     */
+    private void attach(NpdSearchList list) {
+        searchList = list;
+        searchList.addListener(this);
+        searchList.getPageableListeners().addWeakListener(this);
     }
 
 
@@ -143,16 +172,28 @@
             searchSnippet = itemView.findViewById(R.id.npd_search_snippet);
         }
 
+        /**
+         * Hides the view when the text is empty, shows it otherwise, then sets the text.
+         */
+        private void setOptionalHtml(TextView view, String html) {
+            view.setVisibility(TextUtils.isEmpty(html) ? View.GONE : View.VISIBLE);
+            setHtml(view, html);
+        }
+
+        /**
+         * Html.fromHtml renders any markup as styled text instead of raw tags.
+         */
+        private void setHtml(TextView view, String html) {
+            view.setText(Html.fromHtml(html));
+        }
+
         public void setSearchResult(final NpdSearchResult searchResult) {
             // The title view shows the snippet caption and is hidden when that caption is empty.
-            searchTitle.setVisibility(TextUtils.isEmpty(searchResult.getSnippetCaption()) ? View.GONE : View.VISIBLE);
-            searchTitle.setText(Html.fromHtml(searchResult.getSnippetCaption()));
-
-            // второстепенный заголовок
-            searchCaption.setVisibility(!TextUtils.isEmpty(searchResult.getSnippetTitle()) ? View.VISIBLE : View.GONE);
-            searchCaption.setText(Html.fromHtml(searchResult.getSnippetTitle()));
-            // Html.fromHtml renders any markup in the snippet as styled text instead of raw tags.
-            searchSnippet.setText(Html.fromHtml(searchResult.getDocSnippet()));
+            setOptionalHtml(searchTitle, searchResult.getSnippetCaption());
+            // второстепенный заголовок: the caption view shows the snippet title and is hidden
+            // when that title is empty.
+            setOptionalHtml(searchCaption, searchResult.getSnippetTitle());
+            setHtml(searchSnippet, searchResult.getDocSnippet());
             // The click listener is set on every bind, so a recycled row reports the result it
             // currently shows.
             rootView.setOnClickListener(new View.OnClickListener() {
